The 'send all unswitched program' operation does not request program upgrades in the order of the list it is given. After each request it removes the entry and still moves on to the next position, so on a four-program list the second program is requested third. When a request fails, the programs after it may already have been requested. When an entry is not a program helper, the error log names the previous program instead of the entry that failed. Programs should be requested strictly in list order, and a failure should name the entry that actually failed.

executeOp works on a private copy of the list, programList, made in the constructor. It runs an outer while loop around an inner for loop. Inside the for loop it casts element i, requests the upgrade, and then calls removeElementAt(i). The for loop then increments i. The element that shifted into slot i is therefore skipped on this pass and only picked up on a later pass of the outer loop. The comment above the loop admits this: passes repeat until the list is empty. In the end every program is requested, but not in the order of the list.

A list A, B, C, D shows the effect. On the first pass, i=0 requests A and the list becomes B, C, D. Then i=1 requests C, the list becomes B, D, and i=2 stops the pass. On the second pass B is requested, the list becomes D, and the pass stops at i=1. The third pass requests D. The actual order is A, C, B, D. With five or more programs the order gets more scrambled.

This matters for failures. The catch block rethrows as a SAXException, and the existing comment says programs already requested are not reverted. If B's request throws in the example above, C has already been requested even though it comes after B in the list. Whoever reads the error cannot tell which programs went out from the list order alone. If programs are requested strictly in order and the operation stops at the first failure, "everything before the failing entry was requested, nothing after it was" holds again.

The second flaw is in the error trace. rpuprog is declared once, outside the loops, and is only assigned by a successful cast. Suppose element i is something other than a SoftRpuProgramForSwitchOverHelper. The cast throws before the assignment, and the handler logs the rpuprog left over from the previous iteration. For a list of A followed by a stray entry x, the old code requests A, removes it, and ends the pass. The next pass fails the cast on x, but the log says "rpuprog: A", which points at a program that succeeded. If the very first element is bad, the log says null.

The simplest correct structure is to always work on the head of the list. While programList is not empty, I take firstElement(), cast it, request the upgrade, and remove element 0. This visits entries in list order, needs no index arithmetic and no allDone flag, and ends naturally when the list is empty. On an empty list the loop body never runs, which matches today's result of one pass that does nothing. The existing comment about removal skipping elements becomes false, so I replace it with one that describes the head-of-list processing.

I considered keeping the for loop and decrementing i after removeElementAt(i). That would also restore order, but it keeps the confusing outer while loop and the flag for no reason. Iterating by index without removing, then clearing the list at the end, would lose the current behaviour that only requested programs leave the copy. On failure, the failed entry and everything after it should remain in programList, as they do today for the unrequested ones. The head-of-list approach gives that directly: the failing entry is still at position 0 when the exception is thrown.

For the trace, I keep the raw element in a local Object named element, read before the cast, and reset rpuprog to null at the start of each iteration. The error message appends element instead of rpuprog. When the cast succeeds, element and rpuprog are the same object, so the logged text for an ordinary upgrade failure is unchanged. Only the misattributed cases change: a bad entry now logs itself. The debug trace before the request still appends rpuprog, because by then the cast has succeeded.

Nothing a caller relies on changes in signature. The constructor still copies the list, so the OpGroupCreatorSAXdh code that passes upListfill.getUnSwitchList() still gets an unchanged caller list. executeOp still throws SAXException with t.toString() on any Throwable. The programUpgrade call keeps its arguments rpuprog.getOldFroId() and 2. What a caller can notice is the order of the upgrade requests, and on failure which programs were already requested and which entry the log names. I also update the class and method Javadoc to state the list-order guarantee and the stop-at-first-failure behaviour.

Examples under the new code: A, B, C, D requests A, B, C, D in that order, and programList ends empty. A followed by x requests A, then fails the cast on x, logs "rpuprog: x", throws, and leaves x in programList. If B's upgrade throws in A, B, C, D, only A has been requested, and B, C, D remain.

A test should pin down the order of programUpgrade calls for a list of at least four stubbed helpers. It should check that a failure on the second entry leaves the third and later entries unrequested. It should check that a non-helper entry produces a SAXException and that the entry stays in the list. It should also check that an empty list returns without any request.

@@ -13,7 +13,7 @@
  * This class is responsible for the execution of the action 'send all
  * unswitched program'.
  * This action requests program upgrade for all programs in the list given to
- * the constructor.
+ * the constructor, one at a time in list order.
  */
 public final class SoftSendAllUnswitchedProgramOp
 implements ExecutableOp, UpgradePackageConst {
@@ -52,7 +52,9 @@
 	/**
 	 * Method: executeOp
 	 * 
-	 * Requests program upgrade for all programs in the list.
+	 * Requests program upgrade for all programs in the list, in list order.
+	 * The first failure stops the operation and is reported with the element
+	 * that failed; that element and the ones after it stay in the list.
 	 */
 	public synchronized void executeOp(ActionListener observer)
 	throws SAXException {
@@ -72,47 +74,45 @@
 						.append(programList)
 						.toString());
 		SoftRpuProgramForSwitchOverHelper rpuprog = null;
-		boolean allDone = false;
-		// Removing element i makes the for loop skip the element that moves into slot i, so passes
-		// repeat until the list is empty. An empty list finishes after one pass that does nothing.
-		while (allDone == false){
-			for(int i=0; i < programList.size(); i++){
-				try {
-					// Each element must be a SoftRpuProgramForSwitchOverHelper. Anything else
-					// fails the cast and aborts the operation through the Throwable handler.
-					rpuprog = (SoftRpuProgramForSwitchOverHelper)programList.elementAt(i);
-					if (Trace.valid(getClass(), 22)) {
-						Trace.debug(getClass(), 22,
-									"executeOp( ActionListener observer )",
-									new StringBuffer()
-										.append("Requesting program upgrade,")
-										.append("\n\trpuprog: ")
-										.append(rpuprog)
-										.toString());
-					}
-					rpuprog.getProgram().programUpgrade(rpuprog.getOldFroId(),2);
-	
-					// Remove the requested program from the list
-					programList.removeElementAt(i);
-				}
-				catch (Throwable t) {
-					Trace.error(getClass(),
+		Object element = null;
+		// Programs are requested in list order: the head of the list is requested and then
+		// removed, so the loop ends when the list is empty. An empty list requests nothing.
+		while (programList.isEmpty() == false){
+			element = programList.firstElement();
+			rpuprog = null;
+			try {
+				// Each element must be a SoftRpuProgramForSwitchOverHelper. Anything else
+				// fails the cast and aborts the operation through the Throwable handler.
+				rpuprog = (SoftRpuProgramForSwitchOverHelper)element;
+				if (Trace.valid(getClass(), 22)) {
+					Trace.debug(getClass(), 22,
 								"executeOp( ActionListener observer )",
 								new StringBuffer()
-									.append("Throwable caught when requesting for program upgrade,")
+									.append("Requesting program upgrade,")
 									.append("\n\trpuprog: ")
 									.append(rpuprog)
-									.toString(),
-								t);
-					// Any failure stops the remaining requests, and programs already requested are
-					// not reverted.
-					throw new SAXException(t.toString());
+									.toString());
 				}
-			} // for(int i=0; i < programList.size(); i++)
-			if (programList.size() == 0){
-				allDone = true;
+				rpuprog.getProgram().programUpgrade(rpuprog.getOldFroId(),2);
+
+				// Remove the requested program from the head of the list
+				programList.removeElementAt(0);
 			}
-		} // while (allDone == false){
+			catch (Throwable t) {
+				// Log the element that failed, also when it failed the cast.
+				Trace.error(getClass(),
+							"executeOp( ActionListener observer )",
+							new StringBuffer()
+								.append("Throwable caught when requesting for program upgrade,")
+								.append("\n\trpuprog: ")
+								.append(element)
+								.toString(),
+							t);
+				// Any failure stops the remaining requests; the failed element and the ones after
+				// it stay in the list, and programs already requested are not reverted.
+				throw new SAXException(t.toString());
+			}
+		} // while (programList.isEmpty() == false)
 	} // executeOp( )
 
 } // Class: SoftSendAllUnswitchedProgramOp
